The standings pager in AnimatedTeamContent mixes two concerns in one deeply nested block: choosing which tab a page shows, and fetching that tab's view model. Each fetch names the view model class twice, once for the lookup and once for the cast. This pattern occurs four times, so a copied branch can easily end up asking for one class and casting to another. Please make the page selection readable by itself, and let each view model class be named only once per lookup. Pages, view models, failure behaviour and the constructor must stay as they are.

The content lambda of the HorizontalPager receives a page index and runs a when over the ordinals of StandingsTab.Liga, StandingsTab.Champions and StandingsTab.Copa. Each branch calls its tab composable and passes in what getTabViewModel returns. Because getTabViewModel is declared to return a nullable ViewModel, every result has to be cast to the concrete class before the tab can use it. Liga and Copa do this once each and Champions does it twice, so there are four copies of the same expression.

The weakness is that nothing ties the two halves of that expression together. getTabViewModel(CopaTabViewModel::class.java) as LigaTabViewModel would compile wherever a LigaTabViewModel is expected, and it would only fail when the page is composed. The repetition also makes the lines long and pushes the page selection deep into the layout code. The comment above the Liga branch has to explain the lookup contract in the middle of a when that is really about pages.

I want the lookup and the cast in one private function with a reified type parameter bounded by ViewModel. Its body passes T::class.java to getTabViewModel and casts the result to T, so both halves come from the same type argument and cannot disagree. It sits directly below the constructor, next to the getTabViewModel property that it wraps, and the explanation of the non-null requirement moves there with it. The function has to be inline for T to be reified. Since it is private, that exposes nothing outside the class.

A function that takes a Class parameter and calls cast on it would look similar, but Class.cast accepts null and returns it, so a missing view model would no longer be rejected at the same point. Changing the type of getTabViewModel itself is not a good option either: a Kotlin function type cannot have its own type parameter, and StandingsScreen.kt passes getTabViewModel to the constructor as the last positional argument. Leaving the constructor alone means that this call keeps compiling unchanged.

The when then moves into a private composable that takes the page index, and the pager lambda only calls it. I considered shortening the branches where they stand, but the layout code would still contain the whole page table. As a separate function, the mapping from index to tab can be read without the surrounding pager arguments. I keep the comparison against ordinals and do not convert the index into a StandingsTab first, because the ordinals already express the mapping and an unmatched index needs no extra handling.

Take a page equal to StandingsTab.Copa.ordinal. Today the third branch calls getTabViewModel with CopaTabViewModel::class.java, casts the result and hands it to CopaTab. Afterwards the same branch asks for tabViewModel<CopaTabViewModel>(), which performs the same call with the same class and the same cast. For a page equal to StandingsTab.Champions.ordinal, the table view model is still looked up before the bracket one, because the argument order does not change.

The failure cases need the same care. If getTabViewModel returns null for LigaTabViewModel, the present cast throws a NullPointerException, and the reified cast does too, because T is bounded by the non-null ViewModel. If it returns an instance of another class, both versions throw a ClassCastException. A page index such as -1 matches no ordinal, so nothing is composed before or after. The new composable does get its own recomposition scope, so Compose may skip it in some cases where the pager lambda runs again. The inputs are then unchanged, so the displayed tab is the same.

A test should pin down which classes are requested for each page: one for Liga, two for Champions with ChampionsTabViewModel first, and one for Copa. It can pass a recording getTabViewModel and compose the pager at each ordinal. A second case should return null and expect the composition to fail, since that is the behaviour a looser cast would silently change. The tab composables are probably plain functions that do not rely on the pager's receiver scope; compiling the class confirms that.

@@ -40,6 +40,11 @@
     val getTabViewModel:
             (Class<out @JvmSuppressWildcards ViewModel>) -> @JvmSuppressWildcards ViewModel?,
 ) {
+    // Looks up a tab's view model by class through getTabViewModel and casts it to that class. The
+    // lookup must return a non-null instance of the class, or the cast throws.
+    private inline fun <reified T : ViewModel> tabViewModel(): T =
+        getTabViewModel(T::class.java) as T
+
     @Composable
     fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -72,27 +77,7 @@
                     modifier = Modifier.fillMaxSize(),
                     userScrollEnabled = false
                 ) { page ->
-                    when (page) {
-                        // Each page looks up its view model by class through getTabViewModel and
-                        // casts it. The lookup must return a non-null instance of that class, or
-                        // the cast throws. A page index that matches no branch composes nothing.
-                        StandingsTab.Liga.ordinal -> LigaTab(
-                            viewModel = getTabViewModel(LigaTabViewModel::class.java)
-                                    as LigaTabViewModel
-                        )
-
-                        // The Champions page needs two view models, a table one and a bracket one,
-                        // and looks up both the same way.
-                        StandingsTab.Champions.ordinal -> ChampionsTab(
-                            championsTabViewModel = getTabViewModel(ChampionsTabViewModel::class.java) as ChampionsTabViewModel,
-                            championsTabBracketViewModel = getTabViewModel(ChampionsTabBracketViewModel::class.java) as ChampionsTabBracketViewModel
-                        )
-
-                        StandingsTab.Copa.ordinal -> CopaTab(
-                            viewModel = getTabViewModel(CopaTabViewModel::class.java)
-                                    as CopaTabViewModel
-                        )
-                    }
+                    StandingsPage(page)
                 }
 
             }
@@ -102,4 +87,25 @@
             )
         }
     }
+
+    // Shows the tab whose ordinal equals the page index. An index that matches no branch composes
+    // nothing.
+    @Composable
+    private fun StandingsPage(page: Int) {
+        when (page) {
+            StandingsTab.Liga.ordinal -> LigaTab(
+                viewModel = tabViewModel<LigaTabViewModel>()
+            )
+
+            // The Champions page needs two view models, a table one and a bracket one.
+            StandingsTab.Champions.ordinal -> ChampionsTab(
+                championsTabViewModel = tabViewModel<ChampionsTabViewModel>(),
+                championsTabBracketViewModel = tabViewModel<ChampionsTabBracketViewModel>()
+            )
+
+            StandingsTab.Copa.ordinal -> CopaTab(
+                viewModel = tabViewModel<CopaTabViewModel>()
+            )
+        }
+    }
 }
